When the questionnaire page times out, fails to load or cannot start because the device is offline, the user gets a retry button that does nothing when tapped. The only way forward is to leave the screen and come back. Tapping it should start a fresh load that gets its own full waiting time, as on a first visit. Taps on the title should stay without effect.

The fragment is the click listener for both the title and the retry button, but the body of onClick is empty. The header comment says so outright: taps on them do nothing. That same comment explains when the button appears, namely after a 20-second timeout or a load error, and loadHelpPage notes that it also appears straight away when there is no network. So in each failure state the screen offers a control that promises recovery and ignores the tap.

The natural entry point for a second attempt is loadHelpPage, since it already holds the network decision. Calling WebView.reload from the click handler would be shorter, but after an offline start no load has been attempted, so there would be nothing to reload; it would also bypass the network check. I would rather send the retry through the same path as the first visit, so that an offline tap simply ends in the retry state again.

Calling loadHelpPage alone is not quite enough, because two pieces of state can survive the failed attempt. One is the timeout runnable. Suppose a page starts at 0 s, fails at 5 s, and the user taps at 8 s. A timeout left over from the first start is due at 20000 ms, which is only 12 s into the second attempt, and it would put the error views over a load that is still running. Removing the pending callbacks of mOvertimeRunnable before loading drops every queued copy, and the new page start should then queue its own. The other is mIsPageLoadSuccess, which is documented as never cleared. If a page succeeds and a later request fails, the flag stays true and the timeout would stay silent during the retry, so it has to go back to false first.

The listener is shared, so the handler has to tell the views apart. With the present body, a tap on btn_help_retry and a tap on the title both give nothing. With a comparison on the view id, btn_help_retry starts the new attempt, while the title's id fails the comparison and still gives nothing. I prefer an if to a switch because there is one case, and it also does not depend on resource ids being compile-time constants. Two comments become false with this, the one on onClick in the header and the "never cleared" remark on the flag, so both need new wording.

A test should pin down that a click on the retry button while online requests the start page again, that the same click while offline leaves the button in place, and that a click on the title loads nothing. The timing case deserves its own check: fail early, retry, advance the main looper past the first deadline, and confirm that the error views do not appear before the second attempt's own 20000 ms are over.

@@ -4,8 +4,8 @@
  * QUESTIONNAIRE_URL if a network is available. A loading dialog covers the load, and either a
  * 20-second timeout or a load error replaces the WebView with the retry button. A finished page
  * whose URL differs from the start URL marks success. The title and the retry button register this
- * fragment as their click listener, and its onClick body is empty, so taps on them do nothing
- * here.
+ * fragment as their click listener. A tap on the retry button starts a fresh load with its own
+ * timeout; a tap on the title does nothing here.
  */
 package com.alsatec.galleryvault.setting.Questionnaire;
 
@@ -58,7 +58,7 @@
 
     /**
      * Read by the timeout runnable; it is set once a page other than the start URL finishes and is
-     * never cleared.
+     * cleared again when the user retries.
      */
     private boolean mIsPageLoadSuccess = false;
     private static final long LOADING_TIME_LIMIT_MILLIS = 20000;
@@ -147,6 +147,22 @@
 
     @Override
     public void onClick(View v) {
+        // The title shares this listener but has no action of its own.
+        if (v.getId() == R.id.btn_help_retry) {
+            retryLoadHelpPage();
+        }
+    }
+
+    /**
+     * Starts the load again from the start URL, as on the first visit, after dropping what the
+     * previous attempt left behind.
+     */
+    private void retryLoadHelpPage() {
+        // A timeout still queued by the previous attempt would cut the new one short.
+        mHandler.removeCallbacks(mOvertimeRunnable);
+        // An earlier success must not keep the timeout of the new attempt from showing the error.
+        mIsPageLoadSuccess = false;
+        loadHelpPage();
     }
 
     private void loadHelpPage() {
